Every browser-side deletion test uses a layout with a single connection. Selecting it and pressing DELETE only shows that the one connection goes. It never shows that the right connection goes when several are drawn.

If selection or deletion hit the wrong line, or more than one, nothing would fail. The line-clicking helper also only knows about the out/in pair.

Add a case with two level, independently connected pairs. Deleting the lower connection must leave the upper one intact on the server, in the hooks and events, and in the DOM. Deleting the upper one afterwards must work too, and the freed ports must accept a new dragged connection.

The deletion coverage today rests on twoNodes. It builds node a with out and node b with in, connects them on the server and registers listeners. deletingConnectionsMadeOnTheServerAndInTheBrowser then clicks the line, presses DELETE and checks that the server table for out is empty and that conns() is zero. With one connection on the page, "the connection is gone" and "the selected connection is gone" cannot be told apart. A bug where DELETE removes every connection, or removes the first one in the workspace instead of the one clicked, would pass every existing assertion. That is the gap I want to close. Selection is exactly the part a user relies on once a diagram has more than one line.

The first obstacle is clickLine. It is hard-wired to out and in. It moves to the middle of out's element and then right by half the difference of the two elements' left edges. Its comment works the example through: out at x 90 and in at x 300 give a click 105 pixels right of out's middle. That point lies on the line only because both nodes sit at y 10, so the connection is horizontal.

To click another connection I need the same computation with other ports. I will make clickLine take the two ports and compute the offset from them. The existing no-argument clickLine stays and delegates to clickLine(out, in). The two calls in the deletion test and any other callers therefore keep working and click exactly where they did before.

I keep the offset horizontal only, moveByOffset(dx / 2, 0), rather than adding a vertical half-difference. A vertical term would let me click diagonal connections, but I would then be assuming the drawn line passes through the midpoint of the two port centres. That is true of a straight segment and of a symmetric curve, but nothing here shows which one is drawn. Keeping the helper to level ports keeps the argument the comment already makes. I just state the requirement in the new javadoc.

The second obstacle is the layout. I want two connections that are level within themselves and far enough apart that a click on one cannot hit the other. twoNodes gains a boolean option. twoNodes() calls twoNodes(false) and builds exactly what it builds today. twoNodes(true) additionally places node c at 10,100 with a new port out2 and node d at 300,100 with in2, and connects out2 to in2 on the server before the page shows.

The new ports are fields built with the test instance, next to out and in and made the same way. The builder runs later inside the server's execution, and the test body needs their uuids. The node fields widen from a, b to a, b, c, d for the same reason.

The second pair sits at the same x positions as the first. So out2 is probably at x 90 and in2 at x 300 as well. clickLine(out2, in2) then lands 105 pixels right of out2's middle, on a horizontal line one row below the first. Nodes a and c start 90 pixels apart vertically, while a is 50 high, so the lower click is well clear of the upper line.

I considered adding the second pair inside the new test with its own open call instead of extending twoNodes. That would duplicate the listener registration, which is the part that makes the events list meaningful. The deletion listener in twoNodes is registered on the workspace, so it records deletions of either pair with no change. The move and resize listeners stay on a alone. I note in the javadoc that c's moves are not recorded, so nobody reads more into the option than it gives.

The listeners are added after the server-side connects. Those connects therefore contribute nothing to events. They add nothing to ws.hooks either, as the existing deletion test shows: its third hook is the second deletion, after one deletion and one creation. That lets the new test compare whole lists rather than sizes.

The new test, deletingOneOfTwoConnectionsKeepsTheOther, first asserts that two connections are drawn. It then clicks the lower line and presses DELETE, and waits on the server until out2 has no outgoing connections. After that the exact checks are:
- one drawn connection;
- out's outgoing connections still contain in;
- in2 has no incoming connections;
- exactly one Connection child remains on the workspace;
- the hooks list is exactly the deletion of out2 to in2;
- events is exactly one "deleted true".

Under today's code there is no way to express this. Under the new code, a regression that deleted both lines would fail on the count of one. A regression that deleted the upper line would fail on the wait for out2 to have no outgoing connections.

The test then shows that the surviving line is still a normal, selectable connection. It calls the no-argument clickLine, presses DELETE and waits for out to be empty. It then expects zero drawn connections, the hooks list holding both deletions in order (lower first, then upper), and two "deleted true" events. The order pins down that each press removed exactly the selected line at that moment.

Finally it drags out2 to in2 and waits for the server to record the new connection. It expects one drawn connection, "created out2 in2" as the third hook, and out still empty. This covers the edge case that deletion frees the port cleanly. The default Port has no connection limit set here, unlike limited in the rules test, but deletion bookkeeping that left a stale entry behind would show up as a second connection, a wrong hook or a non-empty out.

For counting workspace children I use stream().filter(...).count() alongside the anyMatch style the file already uses. The lambda parameter is named c like the existing ones. It shadows the new field c, which is legal and matches how the rules test already shadows with its loop variable. assertEquals(1, count) resolves to the long overload, so the comparison is exact.

The clickLine comment has to change. It currently says both nodes sit at y 10 in twoNodes. With the option, that is true of each pair rather than of all nodes, so the comment now speaks of both pairs keeping their two nodes at the same y. The example with x 90 and x 300 stays because it is still the default pair.

The field javadoc mentions that rulesRefuseConnections reuses out and in. I extend it to say when out2 and in2 are placed. Nothing else in the file changes. The existing tests keep calling twoNodes() and clickLine() with identical behaviour, so none of their checks move.

@@ -41,12 +41,14 @@
 public class BrowserEditsTest extends Browser {
 
 	Recorder ws;
-	Node a, b;
+	Node a, b, c, d;
 	/**
 	 * Built with the test instance; twoNodes puts out on the right of node a and in on the left of
-	 * node b, and rulesRefuseConnections reuses the same pair.
+	 * node b, and rulesRefuseConnections reuses the same pair. out2 and in2 go on nodes c and d only
+	 * when twoNodes is asked for its second pair.
 	 */
 	Port out = new Port("output", "right"), in = new Port("input", "left");
+	Port out2 = new Port("output", "right"), in2 = new Port("input", "left");
 	/**
 	 * Strings appended by the listeners the builders register, in arrival order; tests compare the
 	 * whole list, so an extra event fails them.
@@ -71,11 +73,19 @@
 
 	/** Clicks the connection between out and in halfway, where both ports are level. */
 	void clickLine() {
-		// Starts at the middle of out's element and moves right by half the gap between the two
+		clickLine(out, in);
+	}
+
+	/**
+	 * Clicks the connection between from and to halfway; the two ports must be level, as out and in
+	 * are, and as out2 and in2 are one row lower.
+	 */
+	void clickLine(Port from, Port to) {
+		// Starts at the middle of from's element and moves right by half the gap between the two
 		// elements' left edges; with out at x 90 and in at x 300 the click lands 105 pixels right
-		// of out's middle. Both nodes sit at y 10 in twoNodes, so this point lies on the
-		// horizontal line.
-		new Actions(driver).moveToElement(el(out.getUuid())).moveByOffset((el(in.getUuid()).getRect().x - el(out.getUuid()).getRect().x) / 2, 0)
+		// of out's middle. Both pairs keep their two nodes at the same y in twoNodes, so this point
+		// lies on the horizontal line.
+		new Actions(driver).moveToElement(el(from.getUuid())).moveByOffset((el(to.getUuid()).getRect().x - el(from.getUuid()).getRect().x) / 2, 0)
 				.click().perform();
 	}
 
@@ -127,11 +137,26 @@
 	 * and resizes of a as old then new values.
 	 */
 	void twoNodes() {
+		twoNodes(false);
+	}
+
+	/**
+	 * The shared layout, optionally with a second pair below it: node c at 10,100 with out2 and node
+	 * d at 300,100 with in2, likewise connected on the server before the page shows. The deletion
+	 * listener sits on the workspace and so hears of both pairs, while moves and resizes are still
+	 * recorded for a only.
+	 */
+	void twoNodes(boolean secondPair) {
 		open(h -> {
 			ws = workspace(h);
 			a = node(ws, 10, 10, out);
 			b = node(ws, 300, 10, in);
 			ws.connect(out, in, false);
+			if (secondPair) {
+				c = node(ws, 10, 100, out2);
+				d = node(ws, 300, 100, in2);
+				ws.connect(out2, in2, false);
+			}
 			ws.addEventListener("onConnectionDeleted", e -> events.add("deleted " + (e instanceof ConnectionDeletedEvent)));
 			a.addEventListener("onShapeMoved", e -> {
 				ShapeMovedEvent m = (ShapeMovedEvent) e;
@@ -164,6 +189,39 @@
 		// second deletion.
 		assertEquals("deleted " + out.getUuid() + " " + in.getUuid(), ws.hooks.get(2));
 		assertFalse(ws.getChildren().stream().anyMatch(c -> c instanceof Connection));
+	}
+
+	@Test
+	void deletingOneOfTwoConnectionsKeepsTheOther() {
+		twoNodes(true);
+		assertEquals(2, conns());
+		// Selects the lower line only; its nodes sit 90 pixels below the upper pair's, well clear
+		// of the upper line.
+		clickLine(out2, in2);
+		press(Keys.DELETE);
+		assertEventually("the server forgets the lower connection", () -> ws.getOutgoingConnections(out2.getUuid()).isEmpty());
+		assertEquals(1, conns());
+		assertTrue(ws.getOutgoingConnections(out.getUuid()).contains(in));
+		assertTrue(ws.getIncomingConnections(in2.getUuid()).isEmpty());
+		assertEquals(1, ws.getChildren().stream().filter(c -> c instanceof Connection).count());
+		// The server-made connections add no hooks, so the list holds the one deletion alone.
+		assertEquals(Arrays.asList("deleted " + out2.getUuid() + " " + in2.getUuid()), ws.hooks);
+		assertEquals(Arrays.asList("deleted true"), events);
+		// The upper line was left alone, so it can still be selected and deleted in turn.
+		clickLine();
+		press(Keys.DELETE);
+		assertEventually("the server forgets the upper connection", () -> ws.getOutgoingConnections(out.getUuid()).isEmpty());
+		assertEquals(0, conns());
+		assertEquals(Arrays.asList("deleted " + out2.getUuid() + " " + in2.getUuid(), "deleted " + out.getUuid() + " " + in.getUuid()),
+				ws.hooks);
+		assertEquals(Arrays.asList("deleted true", "deleted true"), events);
+		// Ports whose connection was deleted accept a new one dragged in the browser, and the
+		// upper pair stays unconnected.
+		drag(out2, in2);
+		assertEventually("the lower pair is connected again", () -> ws.getOutgoingConnections(out2.getUuid()).contains(in2));
+		assertEquals(1, conns());
+		assertEquals("created " + out2.getUuid() + " " + in2.getUuid(), ws.hooks.get(2));
+		assertTrue(ws.getOutgoingConnections(out.getUuid()).isEmpty());
 	}
 
 	@Test
